The three request methods in InquiryViewModel (getInquiryList, getMessageList and getSystemMessageList) each spell out the same success and failure handling in full, and the copies differ only in payload type. Any change to how a failed request is reported has to be made three times, and a missed copy would leave one list behaving differently from the others. The handling should exist once in this class and serve all three requests. This is a pure cleanup: method signatures, the returned LiveData, the posted values, the error code and message, and the threading must all stay as they are.

Each of the three public methods starts a request with subscribeOn(Schedulers.io()) and passes subscribe two anonymous Consumer classes. The first posts the received ResultData to the method's LiveData. The second builds an empty ResultData, asks RetrofitException.retrofitException for a code and message, copies both across and posts the result. Apart from the payload type, List<InquiryRecord>, Message or SystemMessage, and the parameter name in accept, the three pairs do exactly the same thing.

The repetition comes from the way the payload type is written out by hand in every anonymous class. Nothing in either consumer looks inside the payload: the success side forwards the object untouched, and the failure side never sets a payload at all. That makes the type a natural candidate for a type parameter, and once it is one there is no reason left for three versions.

The cost of leaving it is drift. The failure side is a small policy, namely which fields an error result carries, and today that policy lives in three places. The comment saying that only code and msg are filled in sits in getInquiryList alone, although it is equally true of the other two, so someone reading getMessageList does not get the explanation. That is already a mild form of the copies growing apart.

I want two small private generic methods, resultConsumer and errorConsumer, each taking the target LiveData and returning the Consumer that posts to it. Every request method then keeps its own API call and its subscribeOn, and ends with subscribe(resultConsumer(liveData), errorConsumer(liveData)). What remains in each method is the part that really differs: which endpoint is called and what type comes back.

The more obvious shape is a single helper that takes the whole stream, creates the LiveData, subscribes and returns it. I decide against it because its parameter would have to name the reactive type the API service returns, and the calls here are chained without ever naming it. It is probably Observable, but the same chain would also read naturally on other RxJava types, so I would be tying this class to a detail it currently does not state. Sharing the consumers removes nearly all of the repetition without that commitment.

I also considered lambdas or a method reference such as liveData::postValue for the success side. That would be shorter, but the existing code uses anonymous Consumer classes throughout, and changing style as well as structure would muddy a cleanup that is meant to be easy to check. With only one of each left, the verbosity no longer matters much.

Take a successful getMessageList call where the server answers with a ResultData<Message> whose code is, say, 200. Under the present lines the first consumer receives that object and calls liveData.postValue with it. Under the new lines resultConsumer(liveData) is inferred with T as Message, its accept receives the same object and posts the same reference to the same LiveData. No copy is made in either case, so an observer sees the identical instance.

Now take a failed getSystemMessageList call, and suppose RetrofitException maps the throwable to code 1002 with the message "timeout". Today the second consumer creates a ResultData<SystemMessage>, sets code to 1002 and msg to "timeout", and posts it. With errorConsumer the object is a new ResultData<T> with T inferred as SystemMessage, and it receives the same two assignments before the same postValue. Nothing else on it is set before or after, so an observer that branches on the code takes the same path.

Threading needs some care, because it is why postValue is used at all. subscribeOn stays in every chain and there is still no observeOn, so both consumers keep running on the emitting thread, where setValue would throw. Both helpers therefore call postValue. The existing comment in getInquiryList explains this next to a call that now moves away, so I keep the subscribeOn part there and put the postValue reason beside the helpers. The note about code and msg moves into errorConsumer, where it covers all three requests.

Type inference is the other thing to get right. Each helper accepts a MutableLiveData<ResultData<T>>, so for getInquiryList the compiler resolves T to List<InquiryRecord> from the argument alone, and the nested generic causes no trouble. The success consumer comes back as Consumer<ResultData<List<InquiryRecord>>>, the same type the anonymous class has now. No cast and no new import is required, since Consumer, MutableLiveData, ResultData and RetrofitException are all used here already.

One bit of repetition stays on purpose: getMessageList and getSystemMessageList both build a RequestBody with the same JSON media type. That concerns what is sent rather than how the outcome is delivered, and it is one short statement in each. Callers notice nothing from this work. InquiryRecordFragment observes the LiveData returned by getMessageList(json), and SystemMessageActivity is declared with this view model as its type argument; neither depends on how the consumers are made, and the new methods are private.

A test should pin the outcome for each of the three methods, not just one, since the point is that they agree. On success it should check that the very object emitted by the service reaches the observer. On failure it should check that code and msg match what RetrofitException produces for that throwable. Replacing the service with a fake probably takes some arranging, as it is reached through RetrofitManager.getRetrofitManager(), so that still has to be checked. Two calls to one method should also be shown to deliver to two separate LiveData objects, because a slip in passing the target to the helpers would show up there.

@@ -44,24 +44,8 @@
     public MutableLiveData<ResultData<List<InquiryRecord>>> getInquiryList() {
         final MutableLiveData<ResultData<List<InquiryRecord>>> liveData = new MutableLiveData<>();
         // subscribeOn moves the network call off the calling thread, and with no observeOn the
-        // consumers run on the emitting thread; postValue is needed there because setValue throws
-        // off the main thread.
-        RetrofitManager.getRetrofitManager().getApiService().getInquiryList().subscribeOn(Schedulers.io()).subscribe(new Consumer<ResultData<List<InquiryRecord>>>() {
-            @Override
-            public void accept(ResultData<List<InquiryRecord>> listResultData) throws Exception {
-                liveData.postValue(listResultData);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ResultData<List<InquiryRecord>> resultData = new ResultData<>();
-                // The error ResultData carries only code and msg; no other field is filled in.
-                RetrofitException.ResponeThrowable re = RetrofitException.retrofitException(throwable);
-                resultData.code = re.code;
-                resultData.msg = re.message;
-                liveData.postValue(resultData);
-            }
-        });
+        // consumers run on the emitting thread.
+        RetrofitManager.getRetrofitManager().getApiService().getInquiryList().subscribeOn(Schedulers.io()).subscribe(resultConsumer(liveData), errorConsumer(liveData));
         return liveData;
     }
 
@@ -72,21 +56,7 @@
         // expects.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 time);
-        RetrofitManager.getRetrofitManager().getApiService().getMessageList(requestBody).subscribeOn(Schedulers.io()).subscribe(new Consumer<ResultData<Message>>() {
-            @Override
-            public void accept(ResultData<Message> messageResultData) throws Exception {
-                liveData.postValue(messageResultData);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ResultData<Message> resultData = new ResultData<>();
-                RetrofitException.ResponeThrowable re = RetrofitException.retrofitException(throwable);
-                resultData.code = re.code;
-                resultData.msg = re.message;
-                liveData.postValue(resultData);
-            }
-        });
+        RetrofitManager.getRetrofitManager().getApiService().getMessageList(requestBody).subscribeOn(Schedulers.io()).subscribe(resultConsumer(liveData), errorConsumer(liveData));
         return liveData;
     }
 
@@ -97,21 +67,31 @@
         final MutableLiveData<ResultData<SystemMessage>> liveData = new MutableLiveData<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 lastTime);
-        RetrofitManager.getRetrofitManager().getApiService().getSystemMessageList(requestBody).subscribeOn(Schedulers.io()).subscribe(new Consumer<ResultData<SystemMessage>>() {
+        RetrofitManager.getRetrofitManager().getApiService().getSystemMessageList(requestBody).subscribeOn(Schedulers.io()).subscribe(resultConsumer(liveData), errorConsumer(liveData));
+        return liveData;
+    }
+
+    // Both consumers run off the main thread, where setValue throws, so they use postValue.
+    private <T> Consumer<ResultData<T>> resultConsumer(final MutableLiveData<ResultData<T>> liveData) {
+        return new Consumer<ResultData<T>>() {
             @Override
-            public void accept(ResultData<SystemMessage> systemMessageResultData) throws Exception {
-                liveData.postValue(systemMessageResultData);
+            public void accept(ResultData<T> resultData) throws Exception {
+                liveData.postValue(resultData);
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private <T> Consumer<Throwable> errorConsumer(final MutableLiveData<ResultData<T>> liveData) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ResultData<SystemMessage> resultData = new ResultData<>();
+                ResultData<T> resultData = new ResultData<>();
+                // The error ResultData carries only code and msg; no other field is filled in.
                 RetrofitException.ResponeThrowable re = RetrofitException.retrofitException(throwable);
                 resultData.code = re.code;
                 resultData.msg = re.message;
                 liveData.postValue(resultData);
             }
-        });
-        return liveData;
+        };
     }
 }
